An audio frame records its start time, sample rate and sample count, but cannot say how long it lasts or when the next frame should start. Anyone pushing frames back to back must repeat the samples-to-microseconds arithmetic themselves, and null or zero values are easy to get wrong. The frame should report its own duration in microseconds and the timestamp just past its last sample. Both should follow the current sample count and rate and never throw when the rate is unset. Validation and the existing accessors must behave exactly as they do now.

The frame already holds everything needed to know its length in time. `adopt` sets `sampleRate`, `channels`, `ptsUs` and `buffer`. It then derives `samplesPerChannel` from the buffer's remaining bytes, using two bytes per sample per channel. `getPts` returns the start time in microseconds. Nothing turns the sample count into time. A caller feeding a stream of PCM chunks has to compute the next timestamp from `samplesPerChannel` and `sampleRate.value()`. That duplicates knowledge the frame owns. It also risks mistakes such as int overflow or a null rate.

I want two read-only accessors. `getDurationUs` returns `samplesPerChannel` times one million divided by the rate. `getEndPts` returns `ptsUs` plus that duration. These derive values and change no state, so `checkFrameLegal`, `adopt` and `getBuffer` are untouched. The existing test lines keep their results: 1024 samples at 44100, failure after forcing 2048 samples, one sample after re-adopting at 48000, and the direct copy.

I considered computing the duration once in `adopt` and storing it in a field. But `samplesPerChannel` and `sampleRate` are public fields. The test itself assigns `samplesPerChannel` directly, so a cached duration would go stale as soon as someone does that. Computing on each call from the live fields is cheap and always consistent. I also thought about folding duration into `checkFrameLegal`, for example rejecting frames with no rate. That would change validation results, which the task rules out, so the accessors stay separate and lenient.

The edge cases are the null and non-positive ones. On a frame built with the no-argument constructor, `sampleRate` is null and `samplesPerChannel` is 0. `getDurationUs` must return 0 there rather than throw. It does the same when `samplesPerChannel` is zero or negative, which can happen through direct field assignment, and when `sampleRate.value()` is not positive, which guards the division. With a zero duration, `getEndPts` simply equals `ptsUs`, which is the sensible answer for an empty frame.

For overflow, `samplesPerChannel` is an int. I multiply it by a long constant for one million, so the product is computed in long. Even `Integer.MAX_VALUE` samples times one million fits comfortably. Doing it in int would overflow after about 2147 samples, which a normal frame can exceed. I put the constant next to the fields as a private static final rather than writing a bare literal twice.

Two examples make the rounding concrete. A frame adopted at 44100 with 4096 remaining bytes in stereo gives 1024 samples. The duration is 1024000000 / 44100, which truncates to 23219. With pts 1000000, `getEndPts` returns 1023219. A frame at 48000 with 3840 bytes in stereo gives 960 samples, exactly 20000 microseconds, so there is no rounding. Today neither value is available from the frame at all.

Truncation means chaining `getEndPts` over many 44100 Hz frames drifts by just under one microsecond per frame. For 1024-sample frames the loss is about 0.95 microseconds each. I state in the doc comment that the value rounds down, so a caller needing drift-free timestamps over long streams knows to derive them from a cumulative sample count. Rounding to nearest would only move the drift, not remove it. Rounding down keeps the end time from overlapping the next real sample.

A test should pin several things. Duration is 23219 for 1024 samples at 44100 and 20000 for 960 at 48000. `getEndPts` equals pts plus duration. A frame from the no-argument constructor reports 0 duration and an end pts equal to its pts. After assigning `samplesPerChannel` directly, the duration follows the new value. `checkFrameLegal` results stay as they are now.

@@ -96,8 +96,37 @@
         return samplesPerChannel;
     }
 
+    /**
+     * Duration of this frame in microseconds, derived from samplesPerChannel and the sample rate
+     * each time it is called. Integer division rounds down, so 1024 samples at 44100 Hz give
+     * 23219 and 960 samples at 48000 Hz give 20000.
+     *
+     * @return duration in microseconds, or 0 if the sample rate is unknown or there are no samples
+     */
+    public long getDurationUs() {
+        if (sampleRate == null || samplesPerChannel <= 0) {
+            return 0;
+        }
+        final int rate = sampleRate.value();
+        if (rate <= 0) {
+            return 0;
+        }
+        return samplesPerChannel * US_PER_SECOND / rate;
+    }
+
     public long getPts() {
         return ptsUs;
+    }
+
+    /**
+     * Presentation time just after the last sample of this frame, in microseconds. It can serve
+     * as the pts of the next frame when frames are pushed back to back. Because the duration
+     * rounds down, chaining it over many frames may drift by under one microsecond per frame.
+     *
+     * @return ptsUs plus getDurationUs()
+     */
+    public long getEndPts() {
+        return ptsUs + getDurationUs();
     }
 
     public VeLivePusherDef.VeLiveAudioBufferType getBufferType() {
@@ -125,6 +154,8 @@
 
         return buffer;
     }
+
+    private static final long US_PER_SECOND = 1000L * 1000L;
 
     public VeLiveAudioFrame() {
     }
